On the five-step video screen, a step's tab turns blue-and-green when the step becomes available, but choosing any tab paints all the other tabs blue-and-grey again. Steps the learner has already opened then look the same as steps still locked, so someone going back to an earlier video cannot tell how far they have got. Unlocked steps, the first included, should stay blue-and-green whenever another tab is chosen, and replaying an earlier step must not lose that. Locked tabs stay blue-and-grey, the chosen tab stays purple, and the unlocking order does not change.

The trouble is in SetColorofTabs. It gives all five tabs the pair "#0078d7" and "#546f7a", the blue-and-grey one, and then paints the tab it was handed purple with "#8e24aa". It takes no account of which steps are already open. The four completion callbacks each give the next tab the pair "#0078d7" and "#398e3d" before calling the method that prepares that step, such as steptwoclick. That green is the only sign of progress, and it lives nowhere except in the background of the tab itself, so the next call to SetColorofTabs wipes it out.

Take a learner for whom steps one to three are open and who goes back to step one. Under the present lines the first tab ends up purple and tabs two, three, four and five all carry "#546f7a". Two and three have been unlocked, four and five have not, and all four look identical. With progress remembered, the same choice gives purple for the first, "#398e3d" for two and three, and "#546f7a" for four and five, which is what the learner needs to see.

A second case is the ordinary way forward. Step one's video ends, the second tab turns green, and the learner chooses it. Today the first tab goes back to blue-and-grey and the second turns purple, so the step just finished looks locked. Afterwards the first tab is blue-and-green and the second purple. That is a visible change for the first step, and it is intended: a step that can be replayed should not look like one that cannot.

The view therefore has to remember progress apart from the paint. Since the steps open strictly in order, one number is enough: how many tabs, counted from the first, are unlocked. Five booleans or a set of ids could express states the chain never reaches, such as step four open with step three closed. Reading the colour back from a tab's background would be worse, because it would make a drawable the source of truth and the repaint destroys exactly that. I call the number unlockedTabs and keep it beside an array, tabIds, holding the five tab ids in playing order.

The count starts at one. SetColorofTabs needs a chosen tab, and the first step is the only one that can be chosen before any video has finished, so whenever the repaint runs step one is already open. Starting at one also leaves the moment before the first choice alone: nothing I add paints a tab before then, so the first tab keeps its initial look until a choice is made. On the first choice of step one, the repaint gives tab one green, tabs two to five grey, and then tab one purple, which is the same final picture as today.

Replays are where a naive version would go wrong. If step one is played again after step three has opened, its completion callback runs again and announces the second tab. Simply storing two would take step three's progress away, and the next repaint would turn it grey. So unlockTab keeps the larger of the stored count and the given place. With three stored and two announced, the count stays three; with two stored and three announced, it becomes three. The announced tab is painted green in both cases, as the callbacks do now.

Putting the count and the paint together in unlockTab also removes four copies of the same drawable code. Each callback then says which place it opens and goes on to call its click method as before. The alternative is to leave the four blocks and add a counter update to each, but then a callback could paint without counting, and the two would drift apart. The click methods stay where they are, so the order in which steps become available is untouched.

In SetColorofTabs the nested setBackgroundAndFindView calls suit one fixed pair for every tab, but they read badly once the second colour depends on position. A loop over tabIds that picks the second colour by comparing the index with unlockedTabs is easier to follow. It uses createColorStateDrawable with the same radius of 180f, as the last call of that chain and the purple highlight already do. The helper probably builds its background the same way, but that still has to be checked on a device, since grey tabs should look no different. The purple paint must remain last.

Nothing outside the class should need to change. ViewGenerator creates the screen with new CustomView_t4_05a(context), and that constructor keeps its signature. The new fields and method are private. The count belongs to one instance, so a freshly built screen starts again with only the first step counted, which fits a sequence that begins afresh each time. The comment on SetColorofTabs speaks of one pair for all five tabs and has to be rewritten with the behaviour.

A test should pin down the colours after a choice rather than the counter. The useful cases are choosing step one with nothing further open, choosing step two right after it opens, and going back to step one with three open, then letting its video finish and choosing step two. In the last case the third tab must still be green and the fourth still grey. With all five open, choosing any tab should leave the other four green.

@@ -26,6 +26,15 @@
 	public LayoutInflater inflator;
 	public RelativeLayout rootContainer;
 	public VideoView vv;
+
+	// The step tabs in playing order
+	private final int[] tabIds = { R.id.relsteponeT4_05a,
+			R.id.relsteptwoT4_05a, R.id.relstepthreeT4_05a,
+			R.id.relstepfourT4_05a, R.id.relstepfiveT4_05a };
+
+	// How many tabs, counted from the first, are unlocked. Step one needs no earlier video, so it
+	// always counts.
+	private int unlockedTabs = 1;
 
 	public CustomView_t4_05a(Context context) {
 		super(context);
@@ -82,17 +91,28 @@
 	}
 
 	/**
-	 * Paints all five tabs with the blue-and-grey pair and then paints the chosen tab purple. The
-	 * reset must come first, or it would overwrite the highlight.
+	 * Records the tab at the given place, counted from one, as unlocked and paints it with the
+	 * blue-and-green pair. Replaying an early step announces a lower place again, so the count
+	 * only ever grows.
+	 */
+	private void unlockTab(int place) {
+		unlockedTabs = Math.max(unlockedTabs, place);
+		findViewById(tabIds[place - 1]).setBackground(
+				ResourceUtil.createColorStateDrawable("#0078d7", "#398e3d", 180f));
+	}
+
+	/**
+	 * Paints the unlocked tabs with the blue-and-green pair and the locked ones with the
+	 * blue-and-grey pair, and then paints the chosen tab purple. The reset must come first, or it
+	 * would overwrite the highlight.
 	 */
 	private void SetColorofTabs(RelativeLayout o) {
 
-		ViewHelper.setBackgroundAndFindView("#0078d7", "#546f7a", 180f,
-				ViewHelper.setBackgroundAndFindView("#0078d7", "#546f7a", 180f,
-				ViewHelper.setBackgroundAndFindView("#0078d7", "#546f7a", 180f,
-				ViewHelper.setBackgroundAndFindView("#0078d7", "#546f7a", 180f, findViewById(R.id.relsteponeT4_05a), this, R.id.relsteptwoT4_05a),
-				this, R.id.relstepthreeT4_05a), this, R.id.relstepfourT4_05a), this, R.id.relstepfiveT4_05a)
-				.setBackground(ResourceUtil.createColorStateDrawable("#0078d7", "#546f7a", 180f));
+		for (int i = 0; i < tabIds.length; i++) {
+			String secondColor = i < unlockedTabs ? "#398e3d" : "#546f7a";
+			findViewById(tabIds[i]).setBackground(
+					ResourceUtil.createColorStateDrawable("#0078d7", secondColor, 180f));
+		}
 
 		o.setBackground(ResourceUtil.createColorStateDrawable("#8e24aa", "#8e24aa", 180f));
 	}
@@ -132,13 +152,7 @@
 
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
-										findViewById(R.id.relsteptwoT4_05a)
-												.setBackground(
-														ResourceUtil
-																.createColorStateDrawable(
-																		"#0078d7",
-																		"#398e3d",
-																		180f));
+										unlockTab(2);
 										steptwoclick();
 									}
 								});
@@ -175,13 +189,7 @@
 
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
-										findViewById(R.id.relstepthreeT4_05a)
-												.setBackground(
-														ResourceUtil
-																.createColorStateDrawable(
-																		"#0078d7",
-																		"#398e3d",
-																		180f));
+										unlockTab(3);
 										stepthreeclick();
 									}
 								});
@@ -216,13 +224,7 @@
 
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
-										findViewById(R.id.relstepfourT4_05a)
-												.setBackground(
-														ResourceUtil
-																.createColorStateDrawable(
-																		"#0078d7",
-																		"#398e3d",
-																		180f));
+										unlockTab(4);
 										stepfourclick();
 									}
 								});
@@ -255,13 +257,7 @@
 
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
-										findViewById(R.id.relstepfiveT4_05a)
-												.setBackground(
-														ResourceUtil
-																.createColorStateDrawable(
-																		"#0078d7",
-																		"#398e3d",
-																		180f));
+										unlockTab(5);
 										stepfiveclick();
 									}
 								});
